When text goes over the weighted length limit, the length watcher keeps scanning after the first cut. For every later character it rewrites the field again with a longer prefix. A long paste therefore causes a burst of rewrites and caret resets. The field should be cut exactly once, at the first overflowing character.

In onTextChanged, the loop adds 1 or 2 to len for each character of the trimmed content. Whenever jle of len against the ConstEncrypt.a limit is false, it calls setText with content.substring(0, i) and restores the caret. Nothing ends the loop after that first cut. len only grows, so every later index also fails the check. Each one writes back substring(0, i) for a larger i, and that prefix still holds the character that caused the overflow. The loop also keeps reading the stale content string after the field has already changed.

The final text probably still lands within the limit only because setText re-enters this same watcher, and the nested call cuts the field again. Take a limit L and a paste of L+3 characters that each weigh 1. Today the outer loop calls setText three times, with L, L+1 and L+2 characters. The second and third calls each trigger a nested pass that cuts back to L, and every pass also runs beforeTextChanged and resets the selection. With the fix, the scan stops at index L and setText runs once, with L characters.

I could add a break right after the existing block. I prefer to record the index of the first overflowing character, stop the scan, and perform one cut after the loop. That keeps the scan separate from the rewrite, so no rewrite can happen while the loop is still reading content. It also makes the existing comment true: substring(0, i) does drop the overflowing character and everything after it. The caret handling stays as it is. The saved selection end is clamped to the new length before setSelection, and the cut still writes back a prefix of the trimmed text.

If nothing overflows, the recorded index stays -1 and the field is left untouched, as it is today. If the very first character is heavy enough to exceed the limit, the cut index is 0 and the field becomes empty, which matches the current first cut. A test should paste text well over the limit and check that the field is rewritten once, to the correct prefix. It should also check that text exactly at the limit is left alone.

@@ -131,6 +131,9 @@
                 int len = 0;
                 // The caret position is saved before any cut so it can be put back afterwards.
                 int limit = Selection.getSelectionEnd(eds);
+                // Index of the first character that pushes the count over the limit, or -1 when
+                // the whole text fits.
+                int cutAt = -1;
                 for (int i = 0; !JniBridge.jge(i, content.length(), -1118335366, -226497391, -1162751946); i++) {
                     char charAt = content.charAt(i);
                     // A character adds 2 to len when jlt or jgt holds against the two
@@ -138,21 +141,28 @@
                     if (JniBridge.jlt(charAt, ConstEncrypt.a(-403487646, 308999839), -1987620161, -1336159493, -867880295) || JniBridge.jgt(charAt, ConstEncrypt.a(804180385, -629710074), 1699483846, -1712256819, 153397974)) {
                         len += 2;
                     } else len++;
-                    // When jle of len against the ConstEncrypt.a limit is false, the field is cut.
+                    // When jle of len against the ConstEncrypt.a limit is false, the scan stops
+                    // at this character.
                     if (!JniBridge.jle(len, ConstEncrypt.a(-2045660645, 1938292974), -1794117792, 1980012230, 378719099)) {
-                        // substring(0, i) drops the character that pushed the count over, along
-                        // with everything after it.
-                        String trimmed = content.substring(0, i);
-                        editText.setText(trimmed);
-                        // setText replaces the field's Editable, so it is fetched again before the
-                        // selection is set.
-                        eds = editText.getText();
-                        // setSelection needs an index within the new text, so when jle of the
-                        // saved caret against the new length is false, the caret moves to the end.
-                        if (!JniBridge.jle(limit, eds.length(), -620541810, 1978227169, 1534305202))
-                            limit = eds.length();
-                        Selection.setSelection(eds, limit);
+                        cutAt = i;
+                        break;
                     }
+                }
+                // The field is cut at most once, after the scan, so later characters cannot
+                // trigger further rewrites with longer prefixes.
+                if (cutAt >= 0) {
+                    // substring(0, cutAt) drops the character that pushed the count over, along
+                    // with everything after it.
+                    String trimmed = content.substring(0, cutAt);
+                    editText.setText(trimmed);
+                    // setText replaces the field's Editable, so it is fetched again before the
+                    // selection is set.
+                    eds = editText.getText();
+                    // setSelection needs an index within the new text, so when jle of the
+                    // saved caret against the new length is false, the caret moves to the end.
+                    if (!JniBridge.jle(limit, eds.length(), -620541810, 1978227169, 1534305202))
+                        limit = eds.length();
+                    Selection.setSelection(eds, limit);
                 }
             }
 
